The nested child list always lays out its items in two columns, so a page cannot show a single-column feed or a denser grid on a wide screen. Let a page choose the number of columns through a `columnCount` attribute, and let it change that number while the list is on screen. Pages that give no usable value must keep two columns.

The number of columns is a literal. `getRealView` creates its `StaggeredGridLayoutManager` with 2 as the span count and hands it to `categoryView`, and no attribute takes part in that choice. A page that wants one wide column or three narrow ones has no means to ask for it. The class comment also states the two-column layout as a fact, so its wording has to move along with the behaviour.

I want the count read when the view is built, from `getAttrs()`, because that is the one moment the layout manager is created. Reading it there also means I need no extra field that could drift from the attribute. A build-time read alone is not enough, though, since a page may switch layouts on rotation or through a toggle. So I also add a `columnCount` property setter next to the one for `data`. It adjusts the existing layout manager instead of installing a new one, which leaves the adapter and the scroll listening wired to `categoryView` alone. `XLNestViewPagerComponent` takes its `CategoryView` from `getRealView()`, and neither the signature nor the returned type changes.

Both paths go through one small conversion, so they cannot disagree on what counts as valid. A missing attribute and anything below 1 resolve to 2. With `columnCount` set to "3", the present line still builds two columns, while the new one builds three. With "0" the result is two columns both before and after, because a grid without spans makes no sense. Text that is not a number probably comes back from `WXUtils.getInt` as 0 and so also ends at 2; that is worth checking against the Weex version in use. I set no upper limit, since a sensible maximum depends on the page and the cell design.

The setter has two quiet cases. If the view does not exist yet, it returns, and the later build reads the attribute itself; this relies on Weex storing an updated attribute on the component, which it probably does before calling the setter. If the count equals the current span count, it also returns, so the initial property pass probably costs nothing beyond a comparison. When the count really changes, I call `invalidateItemDecorations` after `setSpanCount`, because divider offsets depend on which column an item sits in, and offsets computed for the old layout would leave uneven gaps. The divider library probably asks the layout manager for its span count each time; that should be confirmed on a device.

A test should pin down the span count after `getRealView` for no attribute, "1", "3", "0" and "-1", expecting 2, 1, 3, 2 and 2. It should then call the setter with 3 on a built two-column view and expect the same layout manager instance with three spans, and call it with 0 and expect a return to two. Calling the setter before the view exists should not throw.

@@ -1,6 +1,7 @@
 /*
- * A Weex virtual component that shows its "data" list in a two-column staggered grid inside a
- * CategoryView. The constructor reads the cellStyle and dividerAttribute attributes. getRealView
+ * A Weex virtual component that shows its "data" list in a staggered grid inside a CategoryView.
+ * The grid has two columns unless the columnCount attribute gives another number. The
+ * constructor reads the cellStyle and dividerAttribute attributes. getRealView
  * builds the view once. It wires load-more scrolling to a "loadmore" Weex event, builds the
  * adapter over mDataList and adds a divider. setData refills that same list in place and notifies
  * the adapter. Because setData reads categoryView, getRealView must have run before data arrives;
@@ -71,7 +72,8 @@
 			}
 		});
 
-		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		int columnCount = parseColumnCount(getAttrs().get("columnCount"));
+		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		categoryView.setLayoutManager(manager);
 		ChildRecyclerAdapter adapter = new ChildRecyclerAdapter(mDataList, cellStyle);
 		categoryView.setAdapter(adapter);
@@ -118,6 +120,30 @@
 		}
 	}
 
+	@WXComponentProp(name = "columnCount")
+	public void setColumnCount(int columnCount) {
+		// Before the view exists there is nothing to update; getRealView reads the attribute itself.
+		if (categoryView == null) {
+			return;
+		}
+		StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) categoryView.getLayoutManager();
+		int newCount = parseColumnCount(columnCount);
+		if (manager == null || manager.getSpanCount() == newCount) {
+			return;
+		}
+		manager.setSpanCount(newCount);
+		// The divider offsets depend on the column of each item, so they must be computed again.
+		categoryView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Converts a columnCount value. A missing value or one below 1 gives the default of two columns.
+	 */
+	private static int parseColumnCount(Object value) {
+		int count = value == null ? 0 : WXUtils.getInt(value);
+		return count > 0 ? count : 2;
+	}
+
 	@Override
 	protected CategoryView initComponentHostView(Context context) {
 		// No host view is built here; parents place the view from getRealView themselves.
